When both the radio and the video source of a brand hub item fail to load, the item stays in its loading state indefinitely, because only a success ever ends it. The item should stop loading once both sources have failed, so that the user sees the errors instead of an endless wait. While one source has failed and the other is still pending, it should keep loading as it does today. Each new load should also start without error messages from an earlier load, so that old failures do not count towards the new one.

The flag isLoading is shared by the radio and the video source. loadingReducer sets it to true, and a success such as successVideoReducer sets it to false. errorRadioReducer and errorVideoReducer copy the previous state with only their own message changed, and the comment on errorRadioReducer says outright that a failure keeps the flag set until a success arrives. That is sensible while the other source may still deliver, but nothing covers the case in which neither does.

That case is reachable. BrandHubItemPresenter maps each source to its success reducer, turns a failure into the matching error reducer with onErrorReturn, and starts the sequence with loadingReducer. Since onErrorReturn emits one item and then completes, a source that has failed sends no later success in the same subscription. If both fail, no reducer is left in that load that would set isLoading to false.

The simplest remedy would be to write isLoading = false in both error reducers, but that goes too far. If the radio source fails quickly while the video source is still working, the item would claim to be finished although content may still arrive. Counting pending sources would be exact, but it needs another field in BrandHubItemState. The state already holds what I need: a non-null errorVideoMessage tells the radio reducer that video has failed, and errorRadioMessage tells the video reducer the same about radio.

So each error reducer keeps isLoading only if it was already true and the other source's message is null. Both conditions matter. If radio has already succeeded, isLoading is false, and a later video failure must not turn it back on merely because errorRadioMessage is null. The rule is the same for both sources, so I put it in one private helper, isLoadingAfterError, which takes the previous state and the other source's message.

The rule is only sound if a message always belongs to the current load. Today loadingReducer changes nothing but isLoading, so messages from an earlier load survive into the next one if the presenter keeps its state across subscriptions, which is probably the case but still has to be checked. With a stale errorVideoMessage in place, a radio failure in the new load would end loading while video is still pending. loadingReducer therefore has to reset both messages to null. This is a visible change of its own, because an old error disappears as soon as a reload begins, and it also suits a fresh attempt. Data that has already been received stays in the state.

Take a state with isLoading = true and both messages null, and let radio fail first and video second. Under the present lines, isLoading is true after the first failure and still true after the second, with both messages set. Under the new lines, the first failure sees errorVideoMessage == null and leaves isLoading at true, while the second sees a non-null errorRadioMessage and sets it to false. The reverse order gives the same final state.

Now take a reload that starts from the end of that example, with both messages set. The present loadingReducer yields isLoading = true with both old messages still there. The new one yields isLoading = true with both messages null, so a radio failure that follows leaves isLoading at true until video has answered too. If video then succeeds, successVideoReducer sets the flag to false as it does now, and the radio message remains.

The signatures stay the same, so the presenter needs no change. Two comments become false and have to be reworded: the one on errorRadioReducer and the summary at the top, which describes who writes isLoading. Tests should pin down both failure orders, a single failure that keeps loading, a failure after the other source's success that leaves isLoading at false, and a reload that clears both messages but keeps radioData and videoData.

@@ -2,7 +2,8 @@
  * Builds state-transition functions for a brand hub item: each method takes an event value and
  * returns a lambda that copies the previous BrandHubItemState with only the affected fields
  * changed. Radio and video results are tracked separately, so each success clears only its own
- * error message. Both successes and the loading step write the shared isLoading flag.
+ * error message. The loading step clears both error messages and sets the shared isLoading flag,
+ * which is reset by the first success, or by a failure once the other source has failed too.
  */
 package com.global.brandhub.hubitem
 
@@ -21,20 +22,37 @@
         previousState.copy(videoData = videoData, isLoading = false, errorVideoMessage = null)
     }
 
+    /**
+     * Starts a new load: error messages of an earlier load are cleared, so that they do not count
+     * as failures of this one. Data that was already received is kept.
+     */
     fun loadingReducer(): (BrandHubItemState) -> BrandHubItemState = { previousState ->
-        previousState.copy(isLoading = true)
+        previousState.copy(
+            isLoading = true,
+            errorRadioMessage = null,
+            errorVideoMessage = null
+        )
     }
 
     /**
-     * Leaves isLoading untouched, so a failure after loadingReducer keeps the loading flag set
-     * until a success arrives.
+     * Keeps the loading flag while the video may still arrive, and resets it if the video has
+     * already failed.
      */
     fun errorRadioReducer(error: Throwable): (BrandHubItemState) -> BrandHubItemState = { previousState ->
-        previousState.copy(errorRadioMessage = getErrorMessage(error))
+        previousState.copy(
+            errorRadioMessage = getErrorMessage(error),
+            isLoading = isLoadingAfterError(previousState, previousState.errorVideoMessage)
+        )
     }
 
+    /**
+     * Counterpart of errorRadioReducer: resets the loading flag only if the radio has already failed.
+     */
     fun errorVideoReducer(error: Throwable): (BrandHubItemState) -> BrandHubItemState = { previousState ->
-        previousState.copy(errorVideoMessage = getErrorMessage(error))
+        previousState.copy(
+            errorVideoMessage = getErrorMessage(error),
+            isLoading = isLoadingAfterError(previousState, previousState.errorRadioMessage)
+        )
     }
 
     /**
@@ -53,6 +71,13 @@
     }
 
     /**
+     * A failure never turns loading back on; it ends loading only when the other source has an
+     * error message as well.
+     */
+    private fun isLoadingAfterError(previousState: BrandHubItemState, otherErrorMessage: Int?): Boolean =
+        previousState.isLoading && otherErrorMessage == null
+
+    /**
      * Connectivity failures map to the compressed network message; every other kind maps to the
      * generic data message.
      */
